The formula that turns a page and position into a slot index in the strip, (page-1)*4+posi, is written out separately in layout, in jumping and in scrolling. If the four-per-page layout ever changes, one copy could easily be missed. All three should share a single definition, with identical results.

Today the slot arithmetic appears four times. onLayout computes it for the start edge and again, plus one, for the end edge. jumpToScreen computes it before multiplying by the display width, and scrollToScreen computes it before multiplying by getWidth(). Each copy hard-codes the four slots per page and the one-based page numbering. Nothing ties the copies together, so a child could be laid out at one offset while a scroll targets another. It is the kind of drift that is hard to spot when reading any single method.

I want one small private helper that returns the slot index for a page and position. The three places should call it. In onLayout, the end edge then becomes the start edge plus getWidth(), which is what the old expression amounted to and reads more plainly. I am deliberately leaving the width sources alone. jumpToScreen keeps multiplying by the display's widthPixels, and its comment describes exactly that mismatch, so unifying widths would change behaviour and is not part of this refactor. I am also leaving snapToDestination's inverse split, whichScreen / 4 + 1 and whichScreen % 4, as it is. It goes in the other direction and reads clearly on its own.

Results must stay identical. Take a child tagged 2_1 at width 480. Both before and after, the slot is 5, the child spans 2400 to 2880, and a scrollToScreen to page 2 position 1 from scrollX 0 gives a delta of 2400 and a duration of 4800. For page 1 position 0 the slot is 0 in both versions, so the offset is 0. Positions outside 0..3, which the setters allow, also produce the same arithmetic as before, because the helper computes the same expression. Tag parsing and its exceptions stay unchanged.

A test should check that onLayout places the children at the same rectangles as before for a few tags. It should also check that jumpToScreen and scrollToScreen start the scroller with unchanged deltas for slots on the first page and on later pages.

@@ -105,10 +105,17 @@
 			int posi = Integer.parseInt(tags[1]);
 			child.setVisibility(View.VISIBLE);
 			child.measure(r - l, b - t);
-			int sw = ((page - 1) * 4 + posi) * getWidth();
-			int ew = ((page - 1) * 4 + posi + 1) * getWidth();
+			int sw = slotIndex(page, posi) * getWidth();
+			int ew = sw + getWidth();
 			child.layout(sw, 0, ew, getHeight());
 		}
+	}
+
+	/**
+	 * Index of a slot in the strip: four slots per page, pages counted from 1.
+	 */
+	private int slotIndex(int page, int posi) {
+		return (page - 1) * 4 + posi;
 	}
 
 	@Override
@@ -143,7 +150,7 @@
 		// The target uses the display's pixel width rather than getWidth(), so it matches
 		// scrollToScreen's offset only when the view is as wide as the display; quickScreen fires
 		// even when the target equals the current slot.
-		int delta = ((page - 1) * 4 + posi) * getResources().getDisplayMetrics().widthPixels - getScrollX();
+		int delta = slotIndex(page, posi) * getResources().getDisplayMetrics().widthPixels - getScrollX();
 		scroller.startScroll(getScrollX(), 0, delta, 0, 500);
 		invalidate();
 		if (screenChangeListener != null) {
@@ -157,7 +164,7 @@
 		if (getFocusedChild() != null && page != currPage) {
 			getFocusedChild().clearFocus();
 		}
-		int delta = ((page - 1) * 4 + posi) * getWidth() - getScrollX();
+		int delta = slotIndex(page, posi) * getWidth() - getScrollX();
 		// Duration is twice the distance in milliseconds: one 480-pixel slot takes 960 ms, and a
 		// zero delta finishes at once.
 		scroller.startScroll(getScrollX(), 0, delta, 0, Math.abs(delta) * 2);
